Once the trace-log upload loop is running, the app has no way to hold it. Each upload message goes straight on to the next stored row, so a screen or mode that needs the network to itself, or wants to save data for a while, cannot ask the uploader to wait.

Please let callers pause uploading and later let it go on. Logs must still be saved during a pause, an upload already under way should finish normally, and letting uploads go on must not send the same row twice. Callers that never pause should see no difference.

The uploader is driven entirely by numbered messages: the header lists 0 for saving, 1 for uploading the next row, 2 for trimming and then starting, and 3 for recording a result. None of these means "wait". When message 1 arrives, uploadNext looks up the row with the lowest id without first asking whether uploading is wanted, and its comment says an empty store simply polls again in 60 s. sendRestart can start the loop, but nothing in the message set can hold it.

I want the pause to follow the same route as everything else, as one more message code. A public call, sendPaused, posts code 4 with arg1 set to 1 or 0, and handleTask passes that on as a boolean. The flags are then read and written only while the looper handles a message, so they need no lock or volatile marker. The price is that a pause takes effect when its message is handled, not when the call returns, so a next message already ahead of it in the queue still starts its upload. That is acceptable for a request to wait, and it matches how the other public calls behave.

The obvious alternative is to remove any waiting message 1 on pause and always post a new one on resume. I don't like it because of uploads in flight. The upload runs off the looper, and its result comes back as message 3, whose handling probably schedules the following upload itself. If a caller pauses and resumes while a row is still being sent, an unconditional new message 1 would find that same row still stored and submit it a second time.

So I put the check in uploadNext and let it remember what happened. If message 1 arrives during a pause, uploadNext sets nextHeld and returns before it touches the store. On resume, applyPaused schedules the next upload only if nextHeld is set. If it is not set, the loop never stopped: either a message is still waiting or an upload is still running, and either one carries the loop on. If the loop was never started at all, resuming does not start it, which I think is right, since starting is the job of sendRestart.

Take a store holding rows 7 and 8, with sendRestart called. Today message 2 trims the store and schedules an upload, message 1 reaches uploadNext, and row 7 is picked. With sendPaused(true) called first, message 4 carries arg1 = 1 and sets uploadsPaused. The trimming still happens, but message 1 now only sets nextHeld to true and no row is picked. A later sendPaused(false) carries arg1 = 0, clears both flags and schedules the upload, which then picks row 7.

Now suppose row 7 is already being sent when the caller pauses and resumes at once. No message 1 arrives in between, so nextHeld stays false and applyPaused posts nothing. Row 7 goes out once, and its result moves the loop along as before. If the result comes back during the pause instead, it is still recorded through message 3, and only the next upload that follows from it is held.

Repeated calls are harmless. Two pauses in a row set the same flag, a second resume finds nextHeld already cleared, and several next messages arriving during one pause collapse into a single held one. The state lives in memory only, so a new process starts unpaused; a caller that wants a lasting pause has to ask again. Saving uses message 0, which the check does not touch. The comment on sendRestart promises that the call starts the upload loop, which is no longer true during a pause, so it needs a qualifier, and the header's list of codes needs the new one.

A test should pin down that message 1 submits nothing while paused, that resuming after a held message submits exactly one upload, and that resuming with nothing held posts no message. It should also check that sendRestart during a pause still trims the store, and that without any call to sendPaused the first upload is picked as it is now. The boolean mapping of arg1 deserves a check in both directions, since an inverted value would stall the loop silently.

@@ -1,9 +1,9 @@
 /*
  * Saves trace-log JSON into the app's box store and uploads stored rows over HTTP, lowest id
  * first, with all decisions driven by messages on the shared looper. The public calls only post
- * messages: 0 saves, 1 uploads the next row, 2 trims the store and then starts uploading, and 3
- * records an upload result. Saving and uploading run as background tasks, and they re-enter the
- * loop by posting messages.
+ * messages: 0 saves, 1 uploads the next row, 2 trims the store and then starts uploading, 3
+ * records an upload result, and 4 pauses or resumes uploading. Saving and uploading run as
+ * background tasks, and they re-enter the loop by posting messages.
  */
 package app.tracelog
 
@@ -21,6 +21,11 @@
 
 object TraceLogUploader : TaskHandler() {
 
+    // Both flags are used on the looper thread only, so they need no locking.
+    private var uploadsPaused = false
+    // Set when a next message arrives during a pause, so that resuming knows the loop has stopped.
+    private var nextHeld = false
+
     /**
      * A null input is dropped; otherwise the JSON reaches the store only through the looper's save
      * message.
@@ -53,8 +58,22 @@
     }
 
     /**
+     * Holds uploads when paused is true and lets them go on when it is false. Logs are still saved
+     * during a pause, and an upload already under way finishes and has its result recorded.
+     */
+    @JvmStatic
+    fun sendPaused(paused: Boolean) {
+        handler.obtainMessage().apply {
+            what = 4
+            arg1 = if (paused) 1 else 0
+        }.also {
+            handler.sendMessage(it)
+        }
+    }
+
+    /**
      * Posts the cleanup message, and cleanupLogs ends by scheduling an upload, so this call also
-     * starts the upload loop.
+     * starts the upload loop, or leaves it held while uploads are paused.
      */
     @JvmStatic
     fun sendRestart() {
@@ -128,6 +147,10 @@
             3 -> {
                 handleResult(msg)
                 LogUtils.wTag("1111111111","WHAT_GOT_RESULT")
+            }
+            4 -> {
+                applyPaused(msg.arg1 == 1)
+                LogUtils.wTag("1111111111","WHAT_PAUSED")
             }
         }
     }
@@ -158,10 +181,26 @@
     }
 
     /**
+     * Resuming schedules an upload only if one was held. Otherwise a waiting message or a running
+     * upload still carries the loop on, and a second one could send the same row twice.
+     */
+    fun applyPaused(paused: Boolean) {
+        uploadsPaused = paused
+        if (!paused && nextHeld) {
+            nextHeld = false
+            scheduleNext()
+        }
+    }
+
+    /**
      * Picks the row with the lowest id, and an empty store polls again in 60 s. The upload runs
-     * off the looper, and its result comes back as message 3.
+     * off the looper, and its result comes back as message 3. During a pause nothing is picked.
      */
     fun uploadNext() {
+        if (uploadsPaused) {
+            nextHeld = true
+            return
+        }
         val box = STY_MyApplication.boxStore.boxFor(STY_TraceLogInfo::class.java)
         val info = box.query().order(STY_TraceLogInfo_.idProperty).build().findFirst() as STY_TraceLogInfo?
         if (info == null) {
